Both share flows open the share screen first and hand it the picture later over the event bus, but the caller never learns how the picture step ended. When an H5 picture fails to download, nothing happens at all. When preparing an article picture yields nothing, an empty event is posted. The hosting screen cannot show an error, retry, or close the share screen. Callers should be able to register, optionally, to be told whether the share picture was delivered or could not be produced. Callers that do not register must behave exactly as they do today.

Today the presenter runs two flows that share the same shape. Each opens the share screen with the article_pic type and later posts a TextHolder carrying a local image path. In shareLink the path comes from AppUtils.prepareShareImage in doInBackground and is posted from onPostExecute, but only if the view is still attached. In shareH5 the path arrives in ImageLoader2's onDownloaded and is posted there. The onFail override only calls super, so a failed download leaves nothing on the bus and no sign anywhere.

The gap is that the event bus is the only channel, and it only carries success. In shareLink a failed preparation probably shows up as a null or empty result, and that value is wrapped in a TextHolder and posted all the same. The share screen gets a useless path, and the activity that started the share gets nothing it can act on. For shareH5 a download failure is silent. So the owner of the presenter has no way to show a message, retry, or close the already-open share screen.

I want an opt-in listener on the presenter with two outcomes: the image is ready with its path, or it failed. A listener is settable from the activity that creates the presenter. It also keeps the EventBus contract untouched. I considered posting a second event type on the bus for failures. That would mean inventing a new event class elsewhere and changing what the share screen's subscribers might receive, which is more invasive than this file should be. I also considered widening the SharePresenter interface. Other implementations probably exist and would all have to change. A setter on this class, with a nested ShareImageListener interface, stays local.

Both flows should decide success the same way, so I route them through one private helper, notifyShareImageResult. It does nothing when no listener is set. It calls onShareImageFailed when the path is empty according to TextUtils.isEmpty, and onShareImageReady with the path otherwise. In shareLink I call it right after the existing post in onPostExecute. That places it behind the isViewAttached check: a detached view drops the event today, and it should drop the callback too, since the listener is most likely the view's own host. In shareH5, onDownloaded calls it with s2 after posting, and onFail calls it with null, which reports a failure.

Existing behaviour must not move. The TextHolder is still posted in the same cases and with the same value, including an empty result from shareLink. The share screen still opens first in both flows. The early return for an empty picPath in shareLink still starts nothing, so no callback fires there; the caller knows it passed nothing. The one place constructing this presenter builds it with only a request tag and never sets a listener. For it the helper returns at once and nothing changes.

Some edge cases. Setting the listener to null clears it. The helper reads the field into a local before using it, so clearing it between the null check and the call is harmless. shareH5 has no attachment check today and I do not add one, because that is a separate concern. Its listener therefore fires whenever the loader reports, matching when the event is posted. I make no promise about which thread ImageLoader2 calls back on. shareLink reports from onPostExecute, which runs on the main thread. The header comment gets a sentence about the optional listener so it keeps describing the class fully. The comment in onPostExecute is extended to say the listener is skipped along with the event.

Two examples. First, shareLink with picPath "/sdcard/a.jpg" where prepareShareImage returns an empty string and the view is attached. Today a TextHolder with "" is posted and that is all. After the change the same TextHolder is posted and a registered listener gets onShareImageFailed. Second, shareH5 where the picture download fails. Today onFail calls super and the share screen waits with no image and no signal. After the change the listener gets onShareImageFailed. A successful download posts the TextHolder with s2 as before and then calls onShareImageReady with that same path.

A test should check four things. A successful prepared path reaches onShareImageReady after the event is posted. An empty or null result gives exactly one onShareImageFailed and no ready call. A detached view in shareLink triggers neither the event nor the listener. With no listener set, the posted events are the same as before.

@@ -3,7 +3,9 @@
  * posting a TextHolder on the default EventBus. shareLink opens the screen first from
  * onPreExecute, prepares the image off the main thread, and posts the prepared path when it is
  * done. shareH5 opens the screen at once and posts the path once ImageLoader2 has downloaded the
- * picture. Both paths use the article_pic share type.
+ * picture. Both paths use the article_pic share type. An optional listener set on the presenter
+ * is also told whether the share image was delivered or could not be produced, since the share
+ * screen alone cannot report that back to the caller.
  */
 package app.presenter3;
 
@@ -26,8 +28,36 @@
 
 public class ArticleSharePresenter extends BasePresenter<Object> implements SharePresenter {
 
+    /**
+     * Receives the outcome of the share image work started by shareLink or shareH5. A ready path is
+     * the same one posted in the TextHolder; a missing or empty path counts as a failure.
+     */
+    public interface ShareImageListener {
+        void onShareImageReady(String path);
+
+        void onShareImageFailed();
+    }
+
+    private ShareImageListener shareImageListener;
+
     public ArticleSharePresenter(String tag) {
         super(tag);
+    }
+
+    public void setShareImageListener(ShareImageListener listener) {
+        shareImageListener = listener;
+    }
+
+    private void notifyShareImageResult(String path) {
+        ShareImageListener listener = shareImageListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            listener.onShareImageFailed();
+        } else {
+            listener.onShareImageReady(path);
+        }
     }
 
     @Override
@@ -49,12 +79,14 @@
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // The view may have detached while the image was being prepared; in that case the
-                // result is dropped and no event is posted.
+                // result is dropped, no event is posted and the listener is not told either.
                 if (!ArticleSharePresenter.this.isViewAttached()) {
                     return;
                 }
                 TextHolder event = new TextHolder(result);
                 EventBus.getDefault().post(event);
+                // An empty result means the image could not be prepared.
+                notifyShareImageResult(result);
             }
 
             @Override
@@ -97,11 +129,14 @@
                 super.onDownloaded(s, s2);
                 TextHolder event = new TextHolder(s2);
                 EventBus.getDefault().post(event);
+                notifyShareImageResult(s2);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // No event is posted for a failed download; only the listener hears about it.
+                notifyShareImageResult(null);
             }
         });
     }
